InternetOfferAdapter spells out the meaning of the numeric offer codes 1 to 4 twice: once in add, where each code selects an item type to filter by, and again in typeImage, where the same code selects an icon. Nothing ties the two together, so a new or renumbered category can be changed in one place and forgotten in the other. Each category should be described once, with its code, item type and icon together. Filtering, icons, the handling of unknown codes and the signatures callers use must stay exactly as they are.

The adapter receives a bare Int for the offer category and interprets it in two separate when expressions. In add, codes 1 to 4 each run their own list.filter, and the four branches differ only in the string compared with it.type. In typeImage, the same four codes are mapped again, this time to drawable resources, by way of mType. A reader has to put the two mappings side by side to learn that 3 means both "Call_Rate" and ic_otf_icon_offer.

That split is the real weakness, more than the line count. If someone adds a code 5 to the filter and forgets typeImage, the compiler says nothing, because the else branch there quietly supplies the internet icon. The opposite omission is just as silent: a code known only to typeImage leaves the list unfiltered in add. Both fallbacks are reasonable for unknown codes, but they also hide a half-finished change.

I want one private enum, OfferCategory, whose entries each carry the code, the item type string and the icon. Its constructor requires all three values, so a category cannot be declared with a filter and no icon. A fromCode lookup turns the Int into an entry, or into null when no entry has that code. I return null instead of a default entry because the two users of the lookup treat an unknown code differently: add keeps the whole list, while typeImage uses the internet icon. If fromCode fell back to INTERNET, add would start filtering unknown codes down to "Internet" items, which would change what is shown.

A smaller alternative is to keep mType as an Int and pull the four filters into a helper that maps a code to a type string. That shortens add but still leaves two mappings keyed by the same numbers, so it misses the point. Another option is to use the enum's ordinal plus one as the code, but then reordering the entries would change their meaning, so an explicit code is safer. I also nest the enum privately in the adapter, since nothing outside needs it and the public methods can go on taking Int.

Once the category exists as a value, there is no reason to store the raw number as well. The field becomes mCategory, a nullable OfferCategory, which the init block sets from type and add sets from offerType. The assignment in add stays after the cast to TopUpActivity, so a wrong context still fails before the category changes. With the entry stored, typeImage only reads its icon, and the lookup runs once per constructor or add call instead of on every read of the property.

Take offerType 3 and a list holding one "Call_Rate" item and one "Bundle" item. Today the third branch keeps the "Call_Rate" item, and typeImage returns ic_otf_icon_offer. With the enum, fromCode(3) gives CALL_RATE, the filter compares it.type with "Call_Rate" and keeps the same item, and the icon is again ic_otf_icon_offer. With offerType 7, no branch matches today, so both items stay and the else branch gives ic_otf_icon_internet. Under the new code fromCode(7) is null, so add uses the list as it came, and typeImage falls back to INTERNET.icon, which is the same drawable.

The comparison remains exact and case sensitive, so an item typed "internet" is still left out for code 1. Matches are still appended to mList, so repeated add calls accumulate just as they do now. InputInternetFragment constructs the adapter with type 1 and then calls add with the response data and an offerType. Both calls compile unchanged, because neither the parameter types nor their order move.

A test should go through codes 1 to 4 with a list containing one item of each type, and check that exactly the matching item is kept and that typeImage returns the paired drawable. One further case with a code outside that range should pin down both fallbacks together, the full list and the internet icon, since those are what a later change to fromCode could most easily break. Because add casts context to TopUpActivity, such a test needs an instance of that activity, or a mock of it, as the context.

@@ -32,7 +32,7 @@
     prefs: AppPreferenceHelper
 ) : RecyclerView.Adapter<InternetOfferAdapter.ViewHolder>() {
     private val mList: ArrayList<InternetItem>
-    private var mType: Int
+    private var mCategory: OfferCategory?
     private var appPreferenceHelper: AppPreferenceHelper?
     private var internetFragmentListener: InputInternetFragment.InternetFragmentListener? = null
 
@@ -42,7 +42,7 @@
      */
     init {
         mList = ArrayList()
-        mType = type
+        mCategory = OfferCategory.fromCode(type)
         appPreferenceHelper = prefs
     }
 
@@ -50,27 +50,12 @@
         // The context must be a TopUpActivity or this cast throws. Row clicks use this listener,
         // and it is only set here.
         internetFragmentListener = context as TopUpActivity
-        mType = offerType
+        val category = OfferCategory.fromCode(offerType)
+        mCategory = category
 
-        // Unknown offer types keep the whole list
-        var mItems = list
-
-        // Codes 1 to 4 keep only items whose type matches Internet, Minutes, Call_Rate or Bundle
-        // exactly.
-        when (offerType) {
-            1 -> mItems = list.filter {
-                it.type == "Internet"
-            }
-            2 -> mItems = list.filter {
-                it.type == "Minutes"
-            }
-            3 -> mItems = list.filter {
-                it.type == "Call_Rate"
-            }
-            4 -> mItems = list.filter {
-                it.type == "Bundle"
-            }
-        }
+        // Unknown offer types keep the whole list. Known ones keep only items whose type matches
+        // the category's itemType exactly.
+        val mItems = if (category == null) list else list.filter { it.type == category.itemType }
         // Matches are appended to the rows already there, so calling add twice with the same list
         // shows each offer twice.
         mList.addAll(mItems)
@@ -149,12 +134,21 @@
      * internet icon.
      */
     val typeImage: Int
-        get() = when (mType) {
-            1 -> R.drawable.ic_otf_icon_internet
-            2 -> R.drawable.ic_otf_icon_minute
-            3 -> R.drawable.ic_otf_icon_offer
-            4 -> R.drawable.ic_otf_icon_bundle
-            else -> R.drawable.ic_otf_icon_internet
+        get() = (mCategory ?: OfferCategory.INTERNET).icon
+
+    /**
+     * Ties each numeric category code to the item type it filters by and the icon its rows show.
+     */
+    private enum class OfferCategory(val code: Int, val itemType: String, val icon: Int) {
+        INTERNET(1, "Internet", R.drawable.ic_otf_icon_internet),
+        MINUTES(2, "Minutes", R.drawable.ic_otf_icon_minute),
+        CALL_RATE(3, "Call_Rate", R.drawable.ic_otf_icon_offer),
+        BUNDLE(4, "Bundle", R.drawable.ic_otf_icon_bundle);
+
+        companion object {
+            // Null for an unknown code, so that each user picks its own fallback.
+            fun fromCode(code: Int): OfferCategory? = values().firstOrNull { it.code == code }
         }
+    }
 
 }
